The main screen test shows each of the Players, Matches and Fan Zone tabs once, in ascending order, and never goes back. A tab that loses its rows, doubles them or stops reacting after the user has been elsewhere would go unnoticed. Please cover returning to each of the three tabs, with the same expectations as on the first visit. Make tap failures clearer too: every tapped row must start exactly one screen, and a failure should name the row. A swipe should also count only if the pager really ends up on the requested page.

The present test builds a MainActivity and walks forward: page 1 for Players, page 2 for Matches, page 3 for Fan Zone. Each page is asked for once, and all the checks on it happen during that single visit. That proves the tabs work when they are fresh, which is only half of how people use tabs on a phone.

The other half is coming back. By default a ViewPager keeps the current page and one neighbour on each side, so moving from page 1 to page 3 lets go of page 1, and showing it again builds its view anew. Whether the main activity raises that limit still has to be checked, but the expectations hold either way: a kept page and a rebuilt page must show the same rows and open the same screens.

This is a typical spot for menu fragments to go wrong. A fragment that adds its rows each time its view is created, while holding on to the old adapter, ends up with every entry twice. One that attaches its click listener only the first time shows a list that does nothing. Neither fault can be seen on a first visit, so the present test passes with both.

Take the doubled case with values. On the first visit the Players list has eight rows, from PlayerSearch to RS, and the count check compares 8 with 8. If a return gave sixteen rows, the present test would never look. With the new case the same count check runs on the second visit, compares 8 with 16 and fails.

To hold the second visit to the same standard as the first, I want the expectations in one place. The category codes, the row names and the list of screen classes stand inside the single test method today. Copying them into a second test would let the two drift apart, so I move them into checkPlayers, checkMatches and checkFanZone and let both tests call these. The expected values stay as they are. The only shift in order is that the names of the Players rows are compared before the MS list is opened rather than after it. Matches already compares its names straight after the tab is shown, so reading them without a further wait is nothing new.

I considered simply going back at the end of the existing test. That method already opens a real player list halfway through, and a failure on the return would then be mixed up with everything before it. A separate test starts from its own main screen, and its name says what broke. The existing test keeps its whole route, including the check that the MS list loads its title and players.

The route of the new test matters. Players is easy: after Fan Zone on page 3, page 1 is two steps away. Matches on page 2 is next to both, so going back and forth between 1 and 3 never drops it. The test therefore goes to page 0 before asking for Matches again. I don't want to claim anything about what page 0 shows, so I need a way to swipe without checking the fragment class. That is why the pager movement comes out of tab into a small swipe helper, which tab then uses. Fan Zone is covered along the way, since page 3 is out of range while the pager stands on page 1 and on page 0, and its check runs again at the end.

With returns in play, it also matters that the pager really moved. The tab helper asks the adapter directly for the fragment at a position, and nothing there compares that position with the page on display. So swipe asserts, after settling, that getCurrentItem equals the requested position. If something on the main screen sent the pager elsewhere in the meantime, the test should say so rather than inspect a page the user isn't looking at.

The click helper has a related weakness. It returns the next started intent and leaves anything further in the queue. If the last Matches row, position 4, started Replay3DActivity and then another screen, the class name comparison would succeed and the test would pass, because no later tap picks up the leftover. With the new lines click asks the queue a second time, gets an intent instead of null, and fails with "row 4 starts more than one screen".

Earlier rows are caught today, but at the wrong place. If Players row 2 started its list twice, row 3 would receive the leftover and the message would be that LS was expected but MS was found. That points at row 3, which is fine. Checking the queue right after each tap puts the blame on row 2. A row that starts nothing currently ends in a NullPointerException on next.getComponent(); it now fails with a message such as "row 0 starts nothing". This helps especially once the same loops run in two tests and on a second visit.

The tightened click should not upset a correct app. Each loop already relies on the queue being empty before a tap, or the following row would compare against the wrong intent. The one thing newly demanded is that the last tap leaves nothing behind either, which is what "each row opens its screen" means anyway.

What the new test should pin down is the whole outcome, not how the pager manages its pages. I don't assert that the second list is a different object, nor that a page was dropped, because both depend on the offscreen limit and the adapter type. It is enough that after a return the Players rows carry their names and categories, the Matches rows open their five screens, and the Fan Zone tab still has no right pane. The header comment gains a sentence on returning, since it states what the tabs must satisfy.

@@ -3,11 +3,13 @@
  * tab moves the pager to a page and fetches that page's fragment to reach its list. click taps a
  * list row and returns the intent the tap started. Each Players row must start the player list
  * with its category code, each Matches row must start its own screen, and the Fan Zone tab must
- * have no right pane on a phone.
+ * have no right pane on a phone. A tab that is left and shown again must pass the same checks.
  */
 package com.sap.sonyopentennis.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +55,20 @@
         Screens.closeAll();
     }
 
-    /** Swipes to the tab and gives the list it shows. */
-    private static ListView tab(MainActivity main, int position, Class<?> type) throws Exception {
+    /** Swipes to the page and makes sure that the pager ends up on it. */
+    private static ViewPager swipe(MainActivity main, int position) throws Exception {
         ViewPager pager = main.findViewById(R.id.main_tabs_pager);
         // Moving the pager loads that page, and settle(200) lets the fragment create its view
         // before the view is read.
         pager.setCurrentItem(position);
         FeedServerRule.settle(200);
+        assertEquals(position, pager.getCurrentItem());
+        return pager;
+    }
+
+    /** Swipes to the tab and gives the list it shows. */
+    private static ListView tab(MainActivity main, int position, Class<?> type) throws Exception {
+        ViewPager pager = swipe(main, position);
         PagerAdapter tabs = pager.getAdapter();
         // instantiateItem followed by finishUpdate follows the pager adapter protocol. A fragment
         // pager adapter that already made this position's fragment returns it again, so its class
@@ -74,7 +83,42 @@
         // The row view comes from the adapter's getView with no recycled view. performItemClick
         // dispatches it as a tap, after which the intent queue holds whatever the tap started.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position + " starts nothing", next);
+        // A second intent left in the queue would be taken for the next row's screen.
+        assertNull("row " + position + " starts more than one screen", shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
+    /** Checks the Players rows and the category that each one opens. */
+    private static void checkPlayers(MainActivity main, ListView players) throws Exception {
+        String[] categories = {"PlayerSearch", "PlayerFavourites", "MS", "LS", "MD", "LD", "QS", "RS"};
+        assertEquals(categories.length, players.getAdapter().getCount());
+        for (int i = 0; i < categories.length; i++) {
+            Intent next = click(main, players, i);
+            assertEquals(PlayerListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(categories[i], next.getStringExtra("PlayerListActivity.KEY_CATEGORY"));
+        }
+        assertEquals(Arrays.asList("Search", "Favourites", "Men's Singles", "Women's Singles", "Men's Doubles",
+                "Women's Doubles", "Men's Qualifying", "Women's Qualifying"), Screens.texts(players));
+    }
+
+    /** Checks the Matches rows and the screen that each one opens. */
+    private static void checkMatches(MainActivity main, ListView matches) throws Exception {
+        assertEquals(Arrays.asList("Live Matches", "Completed Matches", "Draws", "Schedule", "3D Replay"), Screens.texts(matches));
+        Class<?>[] screens = {ScoresActivity.class, CompletedMatchesActivity.class, DrawCategoryActivity.class,
+                ScheduleActivity.class, Replay3DActivity.class};
+        for (int i = 0; i < screens.length; i++) {
+            assertEquals(screens[i].getName(), click(main, matches, i).getComponent().getClassName());
+        }
+    }
+
+    /** Swipes to the Fan Zone tab and checks that it has no pane beside it. */
+    private static void checkFanZone(MainActivity main) throws Exception {
+        tab(main, 3, FanZoneFragment.class);
+        // On a phone the fan zone fragment has no right frame, so its rows cannot show screens in
+        // a side pane.
+        assertTrue(main.findViewById(R.id.frag_right_frame) == null);
     }
 
     @Test
@@ -83,31 +127,29 @@
         MainActivity main = Screens.build(MainActivity.class, null).get();
 
         ListView players = tab(main, 1, PlayersMenuFragment.class);
-        String[] categories = {"PlayerSearch", "PlayerFavourites", "MS", "LS", "MD", "LD", "QS", "RS"};
-        assertEquals(categories.length, players.getAdapter().getCount());
-        for (int i = 0; i < categories.length; i++) {
-            Intent next = click(main, players, i);
-            assertEquals(PlayerListActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(categories[i], next.getStringExtra("PlayerListActivity.KEY_CATEGORY"));
-        }
+        checkPlayers(main, players);
         // Row 2, the MS category, is opened into a real activity to check that the category list
         // loads its title and players.
         Activity singles = Screens.open(click(main, players, 2));
         Screens.waitFor(() -> Screens.texts(singles).containsAll(Arrays.asList("Men's Singles", "Alex", "Hugo")));
-        assertEquals(Arrays.asList("Search", "Favourites", "Men's Singles", "Women's Singles", "Men's Doubles",
-                "Women's Doubles", "Men's Qualifying", "Women's Qualifying"), Screens.texts(players));
 
-        ListView matches = tab(main, 2, MatchesMenuFragment.class);
-        assertEquals(Arrays.asList("Live Matches", "Completed Matches", "Draws", "Schedule", "3D Replay"), Screens.texts(matches));
-        Class<?>[] screens = {ScoresActivity.class, CompletedMatchesActivity.class, DrawCategoryActivity.class,
-                ScheduleActivity.class, Replay3DActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            assertEquals(screens[i].getName(), click(main, matches, i).getComponent().getClassName());
-        }
+        checkMatches(main, tab(main, 2, MatchesMenuFragment.class));
+        checkFanZone(main);
+    }
 
-        tab(main, 3, FanZoneFragment.class);
-        // On a phone the fan zone fragment has no right frame, so its rows cannot show screens in
-        // a side pane.
-        assertTrue(main.findViewById(R.id.frag_right_frame) == null);
+    @Test
+    public void tabsStillOpenTheirScreensWhenShownAgain() throws Exception {
+        MainActivity main = Screens.build(MainActivity.class, null).get();
+        tab(main, 1, PlayersMenuFragment.class);
+        tab(main, 2, MatchesMenuFragment.class);
+        checkFanZone(main);
+
+        // By default the pager keeps only the pages next to the current one, so the Players page
+        // has lost its view by now and has to build it anew.
+        checkPlayers(main, tab(main, 1, PlayersMenuFragment.class));
+        // Matches lies next to both other tabs, so only the first page is far enough away.
+        swipe(main, 0);
+        checkMatches(main, tab(main, 2, MatchesMenuFragment.class));
+        checkFanZone(main);
     }
 }
